The entity scanner can only narrow its results by one package prefix and by entity scope. When a namespace such as an application's root package also contains entity classes that must not be picked up (test fixtures, samples, legacy mappings in a sub-package), there is no way to leave them out; every annotated class under the prefix is collected. Callers need to name packages to skip when they construct a scanner, so that classes in those packages and anything nested below them are ignored. A package that only shares a name prefix, such as `testing` next to `test`, must not be skipped. Existing constructors must behave exactly as now.

Today `onClassFound` loads each resource, takes its `Package`, and accepts it when the package name starts with `namespace`, or when both the package and the namespace are null. Any class that passes that test and carries `@Entity` then goes through the switch on `scope` and ends up in `foundClasses`. The namespace is the only package-level filter. Everything under the prefix counts, with no way to carve out a subtree.

That is a real gap for the way the scanner is used. One caller builds it with just a package name, another with no arguments at all. An application that keeps test or sample entities in a sub-package of its root namespace gets them mixed into the result. The only workaround is to scan each wanted sub-package separately and merge the results, which gets clumsy fast.

I want a way to give the scanner a set of excluded packages when it is constructed. I'll add a constructor that takes the namespace, the scope and a varargs list of packages to skip. I'll keep it a construction-time setting stored in a final field, in line with how `scope` is handled. A mutable setter would let the filter change halfway through a scan. Putting the varargs last means Java's overload resolution still binds `new EntityScanner(ns, scope)` to the existing two-argument constructor, because the fixed-arity phase matches first. The one-argument and no-argument calls are unaffected for the same reason. The other four constructors set the new field to `Collections.emptySet()`, so their results stay exactly as they are.

The exclusion test should not copy the plain `startsWith` used for the namespace. For exclusions a bare prefix match would be surprising: excluding `com.app.test` would also drop `com.app.testing`, which is a separate package. So a package counts as excluded when its name equals an excluded entry or starts with that entry followed by a dot. I deliberately leave the namespace check as it is, because changing it would alter what current callers receive. A class with no package is never excluded, since there is no name to compare. The header comment and the comment beside the namespace condition get updated to mention the new filter, so they don't claim the namespace is the only package test.

For input validation, a null or empty entry in the exclusion list would be meaningless. With the boundary rule an empty string would match nothing, which is probably not what the caller intended. So the constructor rejects it with an `IllegalArgumentException` that carries a message in the same bracketed-code style as the existing one. A null array, as opposed to a null element, is treated as "no exclusions". The set is copied into a `LinkedHashSet` and wrapped unmodifiable, so a later change to the caller's array cannot affect the scanner.

The check itself goes in a protected helper, `isExcluded(Package)`, called next to the existing `entity != null` test. That keeps the main condition readable and lets a subclass refine the rule if needed. Calling it inside the try block means any unexpected failure is still wrapped by the existing catch into the same `IllegalStateException` message as before.

Take namespace `com.app` with exclusions `com.app.test`. A resource `com/app/test/Fixture.class` annotated with `@Entity` currently passes the prefix check and is added under `ALL_ENTITY`. With the new constructor it is skipped, because its package equals the excluded entry. `com/app/testing/Foo.class` is kept either way: `com.app.testing` neither equals `com.app.test` nor starts with `com.app.test.`. `com/app/test/deep/Bar.class` is skipped, because it starts with `com.app.test.`. A class in `com.app.model` behaves exactly as today.

The exclusion is applied after the namespace check and before the scope switch, so scope handling is untouched. With `COLLECTION_ENTITY`, an excluded collection entity is dropped and a non-excluded one still needs `collection()` to be true. A null scope still throws inside the switch and gets wrapped, but only for classes that are not excluded. That is a small ordering difference, and it can only show up with the new constructor.

Tests should cover four things. An exact excluded package is skipped. A nested sub-package is skipped. A sibling package that only shares a name prefix is kept. The old constructors still collect the same classes. It is also worth pinning that a null or empty exclusion entry fails at construction, and that the two-argument call still resolves to the non-varargs constructor.

@@ -1,13 +1,18 @@
 /*
  * Collects Entity-annotated classes found while scanning, filtered by package prefix and by an
  * EntityScope chosen at construction. Each resource is loaded through the thread context's class
- * loader and checked against the inherited namespace. Then the collection flag on its Entity
- * annotation decides whether the scope accepts it.
+ * loader and checked against the inherited namespace and against any excluded packages, which
+ * drop the package itself and every package nested below it. Then the collection flag on its
+ * Entity annotation decides whether the scope accepts it.
  */
 package com.eltabex.eva.impl;
 
 import com.eltabex.eva.anno.Obfuscate;
 import com.eltabex.eva.anno.orm.Entity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Obfuscate(Obfuscate.Reason.IMP)
 public class EntityScanner extends ClassScanner {
@@ -18,14 +23,22 @@
      */
     protected final EntityScope scope;
 
+    /**
+     * Packages whose classes, and the classes of every package nested below them, are skipped.
+     * Empty unless given at construction.
+     */
+    protected final Set<String> excludedPackages;
+
     public EntityScanner() {
         super();
         this.scope = EntityScope.ALL_ENTITY;
+        this.excludedPackages = Collections.emptySet();
     }
 
     public EntityScanner(final String ns) {
         super(ns);
         this.scope = EntityScope.ALL_ENTITY;
+        this.excludedPackages = Collections.emptySet();
     }
 
     /**
@@ -33,11 +46,33 @@
      */
     public EntityScanner(final EntityScope scope) {
         this.scope = scope;
+        this.excludedPackages = Collections.emptySet();
     }
 
     public EntityScanner(final String ns, final EntityScope scope) {
         super(ns);
         this.scope = scope;
+        this.excludedPackages = Collections.emptySet();
+    }
+
+    /**
+     * Like the two-argument constructor, but also skips every class whose package is one of the
+     * given packages or lies below one of them. A package that merely shares a name prefix with an
+     * excluded one is not skipped.
+     */
+    public EntityScanner(final String ns, final EntityScope scope, final String... excludedPackages) {
+        super(ns);
+        this.scope = scope;
+        final Set<String> excluded = new LinkedHashSet<String>();
+        if (excludedPackages != null) {
+            for (final String p : excludedPackages) {
+                if (p == null || p.isEmpty()) {
+                    throw new IllegalArgumentException("[uCIFy1002]Excluded package must not be null or empty");
+                }
+                excluded.add(p);
+            }
+        }
+        this.excludedPackages = Collections.unmodifiableSet(excluded);
     }
 
     @Override
@@ -48,11 +83,11 @@
                     .loadClass(resource.substring(0, pos).replace('/', '.'));
             final Package pkg = c.getPackage();
             // With no package, the class counts only for a null namespace; otherwise its package
-            // name must start with namespace.
+            // name must start with namespace. Excluded packages are dropped afterwards.
             if (pkg == null && this.namespace == null
                     || pkg != null && this.namespace != null && pkg.getName().startsWith(namespace)) {
                 final Entity entity = c.getAnnotation(Entity.class);
-                if (entity != null) {
+                if (entity != null && !isExcluded(pkg)) {
                     // A null scope makes this switch throw NullPointerException, which the catch
                     // below wraps like any other failure.
                     switch (scope) {
@@ -77,4 +112,17 @@
                     .toString(), ex);
         }
     }
+
+    /**
+     * True when the package equals an excluded package or is nested below one; a class without a
+     * package is never excluded.
+     */
+    protected boolean isExcluded(final Package pkg) {
+        if (pkg == null || excludedPackages.isEmpty()) return false;
+        final String name = pkg.getName();
+        for (final String excluded : excludedPackages) {
+            if (name.equals(excluded) || name.startsWith(excluded + '.')) return true;
+        }
+        return false;
+    }
 }
